The code that picks swipe buttons and replaces the flag filter for message lists is harder to read than what it does. The drafts case builds its delete button inline, in the middle of the choice between folder types, and looks up the same theme color twice. The starred rule repeats its bit as a bare 2 in two nested branches. Please simplify both so each rule is stated once and the folder choice reads at a glance. Behavior must stay exactly the same: same buttons, same colors, same resulting flags, including when no flags are given.

Two spots here say more than they need to. In getSwipeButtons, the trash and junk case and the fallback case are each a single call on SwipeButtonFactory, while the drafts case between them creates an ArrayList, opens an apply block and constructs a SwipeBtn argument by argument. In withFlagFilter, the star rule is an if inside an if, with the literal 2 written once for non-null flags and once for null. Neither is wrong, but both make a reader work out that something simple is going on.

The drafts button also resolves colorOnPrimary twice. Each call to themeColorRes makes a fresh TypedValue and asks the theme for the attribute, and both calls use the same context and the same attribute, so they produce the same resource id. The cost is negligible; the trouble is that two identical expressions suggest two independent choices, and someone changing one could easily miss the other. A single local value passed for both arguments says outright that they are meant to match.

I want the drafts button in a small private function beside themeColorRes, so every case of the folder choice becomes one call. Moving it into SwipeButtonFactory is the obvious alternative, since the other sets come from there, but that widens the change to another class for a button that only this choice needs. The new function keeps the declared ArrayList of SwipeBtn as its return type, and arrayListOf builds a new mutable list on each call, just as the present constructor does, so nobody ends up sharing a list between screens.

For the flags, the null case is really the same rule with nothing set yet. Treating null as 0 and then combining it with the star bit covers both inner branches in one expression. The bit gets a private named constant, so its meaning no longer hangs on a comment with a number in parentheses. Conditions other than AllStar must still receive flags untouched, null included, because turning null into 0 for them would alter the FlagFilter they get. The defaulting therefore belongs strictly on the AllStar side.

Working values through confirms it. For AllStar with flags 1, the present code computes 2 or 1, which is 3; the new expression computes 1 or 2, also 3. For AllStar with null, the present code takes the literal 2, and the new one computes 0 or 2, which is 2 again. Flags of 2 stay 2 and flags of 4 become 6 either way. For any other condition, 1 stays 1 and null stays null in both versions.

One trap deserves care: in Kotlin a named infix function such as or binds tighter than the elvis operator. Without parentheses, the expression would read as flags, or else 0 or 2, so AllStar with flags 1 would yield 1 and lose the star bit, while null would still give 2 and look right. The parentheses around the defaulted flags are essential, and a check that only tries null would not notice if they went missing.

Callers need nothing new. MessageListActivity calls getSwipeButtons with itself and a condition, and ConditionHelperFactory hands out the object as it is; both public signatures stay as they are and everything added is private. The comments move along with the code they describe: the remark about colorOnPrimary filling both color arguments goes with the button, and the two remarks on flags merge into one above the single expression.

A test should pin the flag results for AllStar with null, with 1 and with a value that already contains the star bit, plus null and a non-null value for a condition that is not AllStar. It should also confirm that excludeFlags arrives unchanged. For drafts, I would check that the list holds exactly one delete button and that two calls return separate lists; that probably needs a themed context, since the color comes from the theme.

@@ -15,12 +15,30 @@
 
 object MessageListUtils {
 
+    // The star bit in a flag filter. Starred lists always filter on it.
+    private const val STAR_FLAG = 2
+
     // Resolves a color attribute from the context's theme to its color resource id, which the swipe
     // buttons take. The boolean result of resolveAttribute is not checked.
     private fun Context.themeColorRes(attr: Int): Int {
         val typedValue = TypedValue()
         theme.resolveAttribute(attr, typedValue, true)
         return typedValue.resourceId
+    }
+
+    // Drafts get a single delete button. It takes colorOnPrimary from the theme for both of its
+    // color arguments.
+    private fun draftsSwipeButtons(context: Context): ArrayList<SwipeLayout.SwipeBtn> {
+        val onPrimary = context.themeColorRes(MaterialR.attr.colorOnPrimary)
+        return arrayListOf(
+            SwipeLayout.SwipeBtn(
+                "delete",
+                R.drawable.ic_delete_24,
+                onPrimary,
+                onPrimary,
+                R.color.deleteb
+            )
+        )
     }
 
     /**
@@ -33,19 +51,7 @@
             is MessageListCondition.AllStar, is MessageListCondition.AllInbox -> SwipeButtonFactory.defaultSwipeButtons(context)
             is MessageListCondition.Folder -> when (condition.folderStandardType) {
                 "trash", "junk" -> SwipeButtonFactory.compactSwipeButtons(context)
-                "drafts" -> ArrayList<SwipeLayout.SwipeBtn>().apply {
-                    // The drafts delete button takes colorOnPrimary from the theme for both of its
-                    // color arguments.
-                    add(
-                        SwipeLayout.SwipeBtn(
-                            "delete", R.drawable.ic_delete_24,
-                            context.themeColorRes(MaterialR.attr.colorOnPrimary),
-                            context.themeColorRes(MaterialR.attr.colorOnPrimary),
-                            R.color.deleteb
-                        )
-                    )
-                }
-
+                "drafts" -> draftsSwipeButtons(context)
                 else -> SwipeButtonFactory.defaultSwipeButtons(context)
             }
 
@@ -59,13 +65,9 @@
      * passing when withSelection rebuilds it.
      */
     fun withFlagFilter(listCondition: MessageListCondition, flags: Int?, excludeFlags: Int?): MessageListCondition {
-        // Starred lists always keep the star flag bit (2).
-        val filterFlags = if (listCondition is MessageListCondition.AllStar) {
-            if (flags != null) 2 or flags else 2
-        } else {
-            // Other conditions take flags unchanged, including null.
-            flags
-        }
+        // Starred lists always keep the star flag bit. Other conditions take flags unchanged,
+        // including null.
+        val filterFlags = if (listCondition is MessageListCondition.AllStar) (flags ?: 0) or STAR_FLAG else flags
         val selection: MessageSelection = listCondition.selection
         return listCondition.withSelection(selection.copy(flagFilter = FlagFilter(filterFlags, excludeFlags)))
     }
